If the saved share image is missing when it is handed over, nothing opens and the share page stays in front. The buttons stay locked until the user leaves the page and comes back, so share and open silently stop working. A missing file should free the buttons so the next tap tries again.

The sharing flag is set when either button is tapped. It is cleared in two cases: after a failed write, through the post in saveBitmapToFile, and in onResume, which relies on the share or open screen covering the page and then returning to it. The write can succeed and still leave no file when the callback runs. The file may have been removed from the cache folder between the write and the posted callback. In that case openFile and shareFile check file.exists(), find nothing, and return without doing anything. No other screen starts, onResume never runs, and sharing stays true. Every later tap on either button is ignored.

The fix belongs where the missing file is detected. Each of the two methods should clear sharing itself before returning, using an early return on the null-or-missing case. I could instead re-check existence in the background runnable and fold it into the failure path. That would not cover a file removed after the post but before the main thread runs the callback. The check in openFile and shareFile runs at the last moment, so it is the right place. Clearing the flag there is safe because these methods run on the main thread, which is also where the click listeners read it.

When the file exists, both methods still call FileOpener.open or FileOpener.share exactly as before and leave the flag set for onResume to clear. A null file cannot normally reach them on the success path, but it is handled the same way as a missing one. The javadoc on openFile says the method "does nothing" and must be corrected. The header comment lists when the flag is cleared and also needs the new case. A test should delete the file before the callback runs, then check that sharing is false and that a second tap starts a new save.

For example, suppose the file is gone when shareFile runs. Today nothing is shared, sharing stays true, and tapping open afterwards returns at once. With the change, sharing becomes false, and tapping open captures and writes the card again. If the file is present, both versions hand it to FileOpener and sharing stays true until the page resumes.

@@ -3,8 +3,8 @@
  * quality, condition and temperature text from the selected city and the real-time entry. Tapping
  * share or open snapshots the card view into a PNG on a background thread, then hands the file to
  * a share or open action on the main thread. The sharing flag is set by either tap and cleared in
- * onResume or after a failed write. It makes the two buttons exclusive, so only one save runs at a
- * time.
+ * onResume, after a failed write, or when the saved file is missing by the time it is handed over.
+ * It makes the two buttons exclusive, so only one save runs at a time.
  */
 package com.brarovo.server.evnoro.function.share;
 
@@ -44,22 +44,26 @@
     public boolean sharing;
 
     /**
-     * Does nothing when the save produced no file or the file has since been removed.
+     * Frees the buttons and opens nothing when the save produced no file or the file has since
+     * been removed, since no other screen will cover this page and resume it.
      */
     private void openFile(final File file) {
-        if (file != null && file.exists()) {
-
-            FileOpener.open(this, file);
-        }
+        if (file == null || !file.exists()) {
+            sharing = false;
+            return;
+        }
+        FileOpener.open(this, file);
     }
 
     private void shareFile(final File file) {
-        if (file != null && file.exists()) {
-            FileOpener.share(
-                    this,
-                    file,
-                    true);
-        }
+        if (file == null || !file.exists()) {
+            sharing = false;
+            return;
+        }
+        FileOpener.share(
+                this,
+                file,
+                true);
     }
 
     public static void launch(Context context, Weather$DayWeather weather) {
